When a stored publisher cannot be turned back into an object, the error is the same sentence whether its class is absent from the element, unknown, not a publisher or impossible to instantiate. It names neither the class nor the publisher, so an administrator cannot tell which entry to repair. An exception thrown by a publisher's own constructor is not reported as a MarshallingException at all.

Every such failure should be a MarshallingException that keeps today's opening words, then gives the reason, the class and the publisher's name. The underlying exception must stay reachable, though it may sit deeper in the cause chain. Errors should still pass through untouched, and successful loads must not change.

The weakness sits in createPublisher. It has four places that throw MarshallingException: the check that the class is assignable to Publisher, and the handlers for ClassNotFoundException, InstantiationException and IllegalAccessException. All four build the identical text, "XML element cannot be unmarshalled into an instance of " followed by the full name of Publisher. The only value that differs between two bad elements, className, is in scope at each of them and is never used in the message.

That makes the message nearly useless on its own. Three of the four cases pass the caught exception along, so a reader with a full stack trace can work backwards. The assignability case has no cause, so nothing there says which class was rejected. If only the message reaches a log or a screen, all four problems look alike, although the remedies differ: restore a library, correct a stored value, or fix a class.

There is a second gap in the instantiation itself. Class.newInstance lets whatever the constructor throws travel out unchanged, even a checked exception that the compiler knows nothing about. The three handlers do not match it, so an IllegalStateException from a publisher's constructor leaves createPublisher as it is. A caller that prepares for MarshallingException, as the throws clause invites it to, is then caught off guard by something that is still an unmarshalling failure.

I want to keep the opening sentence, because someone may search logs for it and it is still true. It moves into one constant that ends with a colon and a space, and each case appends its own reason. That removes the fourfold repetition and leaves the part that matters, the difference between the cases, as the only text in each handler. A separate exception type per reason would be heavier, and nothing here suggests that callers need to branch on the reason.

For the instantiation I look up the constructor without arguments and invoke it, instead of calling newInstance on the class. This separates cases that Class.newInstance folds together: a missing constructor arrives as NoSuchMethodException, an abstract class as InstantiationException, and an exception from the constructor body as InvocationTargetException. I considered testing the class's modifiers beforehand, but that would duplicate checks that reflection already makes and still would not catch a failing constructor. An interface ends up in the missing constructor case, and that wording is accurate for it too.

The lookup has to be getDeclaredConstructor and not getConstructor. The latter finds only public constructors, so a package-private one in the marshaller's own package, which works today, would suddenly be refused. With the declared lookup the access check still happens on invocation, against the same calling class, and a refusal still surfaces as IllegalAccessException. I do not call setAccessible, since widening what may be instantiated is not the aim. The arrays are passed explicitly, which suits the raw Class already used here.

For a failing constructor I take the target exception out of the InvocationTargetException and make it the cause, with its text in the message. The wrapper itself tells a reader nothing. Errors are the exception to this: an OutOfMemoryError or a LinkageError raised inside the constructor propagates unwrapped today, and turning it into a checked exception would invite callers to carry on after it. So an Error is rethrown as it is, and only other throwables become a MarshallingException.

An element without a class attribute deserves its own reason. The DOM returns an empty string from getAttribute in that situation, and Class.forName on an empty string ends in ClassNotFoundException. Reporting that a class with no name was not found would be confusing, so the empty string is tested before the lookup. That test belongs in createPublisher and not in unmarshal, because the method is protected: a subclass that overrides it, perhaps to choose a default class, still receives the empty string as it does now.

The class name alone does not identify the entry, since many stored publishers probably share one class. The element knows the name, but createPublisher receives only a string. Adding a parameter would break or bypass any subclass that overrides or calls it. I therefore let unmarshal catch the MarshallingException and throw a new one with the publisher's name in parentheses at the end. The name is read from the element through the same DOMUtils call that fills result.name, and when it is null or empty the text says that the publisher has no name.

This has one cost that a caller could notice. The exception leaving unmarshal now has the first MarshallingException as its cause, and the ClassNotFoundException or other trigger sits one level below. Code that looks only at the direct cause would see a different type. I accept that, because the full chain is preserved, and copying the inner cause upwards would lose the stack trace of the place that detected the problem. For an empty class value there is no deeper cause any more, since no lookup takes place.

Take an element whose class is com.example.Missing and whose name is nightly. Today the message is the fixed sentence ending in the full name of Publisher, with a ClassNotFoundException as cause. Afterwards the same sentence continues with ": class com.example.Missing was not found (publisher "nightly")". For an element with neither a class nor a name, today's message is again the bare sentence. Afterwards it continues with ": the class attribute is missing or empty (publisher without a name)".

On success nothing moves. The class is still loaded with initialization switched off in Class.forName, the instance still comes from its constructor without arguments, and name and description are then assigned as before. A null element skips the whole block. ReportPublisherXMLMarshaller calls super.unmarshal and casts the result to ReportPublisher, and it keeps getting the same object. The signatures stay, so it compiles as it stands. The two Javadoc remarks about the thrown exception are too vague for the new behaviour, so I bring them up to date.

Tests should pin down one element per reason: empty class, unknown class, a class such as java.lang.String that is no publisher, an abstract publisher, one without a suitable constructor, one whose constructor is private, and one whose constructor throws. Each should check the exception type, the opening sentence, the class name where there is one, and the publisher's name. The throwing constructor also needs its original exception found further down the chain, and a constructor that throws an Error should show that same Error coming out. A plain successful load completes the set.

@@ -3,6 +3,9 @@
 import com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller;
 import com.torrotix.anthill3.domain.persistent.MarshallingException;
 import com.torrotix.commons.xml.DOMUtils;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +19,11 @@
     private static final String NAME = "name";
 
     private static final String DESCRIPTION = "description";
+
+    /** Start of every unmarshalling failure message, the reason follows it */
+    private static final String CANNOT_UNMARSHAL =
+            "XML element cannot be unmarshalled into an instance of "
+                    + Publisher.class.getName() + ": ";
 
     /**
      * Marshal the provided Publisher into an XML Element
@@ -61,40 +69,55 @@
      *            element
      * @return A new publisher instance
      * @throws MarshallingException
-     *             A problem occurred while instantiating the new instance
+     *             The class name is empty, or the class cannot be found, is
+     *             not a Publisher or cannot be instantiated. The message
+     *             gives the reason and the class name, if there is one
      */
     protected Publisher createPublisher(String className)
             throws MarshallingException {
-        Publisher publisher = null;
+        if (className.length() == 0) {
+            throw new MarshallingException(CANNOT_UNMARSHAL
+                    + "the class attribute is missing or empty");
+        }
 
         try {
             Class publisherClass = Class.forName(className, false,
                     PublisherXMLMarshaller.class.getClassLoader());
 
             if (!Publisher.class.isAssignableFrom(publisherClass)) {
-                throw new MarshallingException(
-                        "XML element cannot be unmarshalled into an instance of "
-                                + Publisher.class.getName());
+                throw new MarshallingException(CANNOT_UNMARSHAL + "class "
+                        + className + " is not a publisher");
             }
 
-            publisher = (Publisher)publisherClass.newInstance();
+            Constructor constructor = publisherClass
+                    .getDeclaredConstructor(new Class[0]);
 
-            return publisher;
+            return (Publisher)constructor.newInstance(new Object[0]);
         }
         catch (ClassNotFoundException e) {
-            throw new MarshallingException(
-                    "XML element cannot be unmarshalled into an instance of "
-                            + Publisher.class.getName(), e);
+            throw new MarshallingException(CANNOT_UNMARSHAL + "class "
+                    + className + " was not found", e);
+        }
+        catch (NoSuchMethodException e) {
+            throw new MarshallingException(CANNOT_UNMARSHAL + "class "
+                    + className + " has no constructor without arguments", e);
         }
         catch (InstantiationException e) {
-            throw new MarshallingException(
-                    "XML element cannot be unmarshalled into an instance of "
-                            + Publisher.class.getName(), e);
+            throw new MarshallingException(CANNOT_UNMARSHAL + "class "
+                    + className + " is abstract", e);
         }
         catch (IllegalAccessException e) {
-            throw new MarshallingException(
-                    "XML element cannot be unmarshalled into an instance of "
-                            + Publisher.class.getName(), e);
+            throw new MarshallingException(CANNOT_UNMARSHAL + "class "
+                    + className + " or its constructor is not accessible", e);
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new MarshallingException(CANNOT_UNMARSHAL
+                    + "the constructor of class " + className + " failed with "
+                    + cause, cause);
         }
     }
 
@@ -107,7 +130,8 @@
      * @return An instance of a Publisher concrete class, or null if the
      *         element is null
      * @throws MarshallingException
-     *             Could not create new instance of Publisher
+     *             Could not create new instance of Publisher. The message
+     *             gives the reason and the name of the stored publisher
      */
     public Object unmarshal(Element element)
             throws MarshallingException {
@@ -115,7 +139,13 @@
 
         if (element != null) {
             String className = element.getAttribute(CLASS);
-            result = createPublisher(className);
+            try {
+                result = createPublisher(className);
+            }
+            catch (MarshallingException e) {
+                throw new MarshallingException(e.getMessage() + " ("
+                        + describePublisher(element) + ")", e);
+            }
 
             result.name = DOMUtils.getFirstChildText(element, NAME);
             result.description = DOMUtils.getFirstChildText(element, DESCRIPTION);
@@ -123,4 +153,19 @@
 
         return result;
     }
+
+    /**
+     * Describe the publisher stored in the element for a failure message
+     * 
+     * @param element
+     *            The DOM element that represents the publisher
+     * @return A short text with the publisher's name, if it has one
+     */
+    private String describePublisher(Element element) {
+        String name = DOMUtils.getFirstChildText(element, NAME);
+        if (name == null || name.length() == 0) {
+            return "publisher without a name";
+        }
+        return "publisher \"" + name + "\"";
+    }
 }
